If the audio moves to another lesson while listening time is still being reported, the ids are swapped under the running timer. The next 60-second report then credits the new lesson with seconds spent on the previous one, which gets nothing for them.

Changing plan or lesson mid-report should credit the time so far to the old lesson, then count afresh for the new one, with the plan tab told as on a normal stop and start. Repeating the current ids, including a missing plan, should disturb nothing. If the new lesson id is missing, reporting should end.

setPlanAndLesson only overwrites two fields, whether or not a timer is running. Its own comment admits the consequence: each tick reads the fields again, so new ids also affect a running timer. The tick passes planId, a fixed 60 and fmLessonId to finishLearnPlanAudio, so whichever lesson is set when the tick fires receives the whole minute. The startReport that follows in a chained call does not help, because it returns at once when reportDisposable is not null.

Take lesson A started at 0 s, a switch to lesson B at 45 s and a stop at 100 s. Today the tick at 60 s credits 60 seconds to B, although B has played for 15, and the remaining 40 go to B on the stop. A gets nothing and B gets 100. What I want is 45 for A at the switch, then a new period whose first tick would fall at 105 s, so the stop at 100 s gives B its 55. The total is the same, but it lands on the right lessons.

There is a quieter fault with lessons that have no plan. startReport replaces a null planId with "0", but only when it gets past the early return. If the same planless lesson is set again while its timer runs, the field goes back to null, startReport returns early, and the next tick sends a null plan instead of "0". Comparing the incoming ids with the active ones has to treat null and "0" as the same plan; otherwise a harmless repeat would look like a switch. I give that id a constant, NO_PLAN_ID, since two places now depend on it.

The simplest idea is to send the elapsed seconds for A and leave the timer alone. That is wrong, because the old timer keeps its phase: it would still fire at 60 s and give B a full minute after 15 seconds. The period has to begin again. Making startReport handle the change is no better, because by then the fields already hold the new ids and the old ones are lost. So the decision belongs in setPlanAndLesson, before the assignment.

When a timer is running for other ids, I call stopReport while the fields still name the old lesson, assign the new ids, then call startReport. The comment beside lastReportTime says that a stop reports the seconds played so far, which is exactly the settlement needed here. Reusing both methods also keeps the plan tab informed: startReport posts the refresh event with the new planId, something the early return prevents today. The stop probably posts its own refresh events too, which suits a lesson that has just ended.

The callers fit this well. The FM player chains setPlanAndLesson and startReport, and the play manager calls startReport alone. After a switch the timer is already running, so the chained startReport is simply ignored. I prefer restarting inside setPlanAndLesson to leaving the timer stopped, because a caller that only sets ids keeps its reporting, as it does now. If no timer is running, the method just assigns the fields as before. A null lesson id during a run is the exception: startReport refuses it, so reporting ends rather than sending ticks with no lesson.

The tick also needs attention. It is delivered on Schedulers.io(), so one could already be under way when the switch happens and read the new fields. I copy both ids into final locals when the timer starts and let the tick use those, which ties every tick to the lesson it was started for. This is safe only because changed ids now always lead to a new timer, so the old comment about rereading the fields has to go.

A test should pin down the A-to-B case: 45 seconds to A, and no tick for B until a full 60 seconds after the switch. It should also repeat identical ids mid-period and check that the timer keeps its phase, do the same with a null plan and expect "0" in the next report, and pass a null lesson id and expect no further ticks. Setting ids with no timer running must send nothing.

@@ -32,6 +32,11 @@
      */
     private static FMPlanReportService sInstance;
     
+    /**
+     * The plan id reported for a lesson that belongs to no plan.
+     */
+    private static final String NO_PLAN_ID = "0";
+    
     private String planId;
     
     private String fmLessonId;
@@ -60,17 +65,41 @@
     }
 
     /**
-     * Call this before startReport; it returns this so the calls can be chained. Each tick reads
-     * the fields again, so new ids also affect a timer that is already running.
+     * Call this before startReport; it returns this so the calls can be chained. While a timer
+     * runs, other ids close the old lesson with the seconds played so far and restart the timer
+     * for the new one; a null lesson id leaves it stopped. Repeating the current ids does nothing.
      */
     public FMPlanReportService setPlanAndLesson(String planId, String fmLessonId) {
+        if (isReportingFor(planId, fmLessonId)) {
+            return this;
+        }
+        boolean switching = reportDisposable != null;
+        if (switching) {
+            // Must run before the ids change, so the remainder goes to the old lesson.
+            stopReport();
+        }
         this.planId = planId;
         this.fmLessonId = fmLessonId;
+        if (switching) {
+            startReport();
+        }
         return this;
+    }
+
+    /**
+     * Whether a timer is running for exactly these ids; a null plan matches NO_PLAN_ID.
+     */
+    private boolean isReportingFor(String planId, String fmLessonId) {
+        if (reportDisposable == null || fmLessonId == null) {
+            return false;
+        }
+        String effectivePlanId = planId == null ? NO_PLAN_ID : planId;
+        return effectivePlanId.equals(this.planId) && fmLessonId.equals(this.fmLessonId);
     }
     
     public void startReport() {
         // A second start while a timer runs is ignored, so there is never more than one timer.
+        // A change of ids has already restarted the timer in setPlanAndLesson.
         if (reportDisposable != null) {
             return;
         }
@@ -82,11 +111,14 @@
         // Without a plan, the lesson is still reported under the id "0", and no refresh event is
         // posted.
         if (planId == null) {
-            planId = "0";
+            planId = NO_PLAN_ID;
         } else {
             EventBus.getDefault().post(new TabPlanAudioRefreshEvent(true, planId));
         }
         FZLogger.info("FMReportService", "startReport 设置planId == " + planId + ", fmLessonId == " + fmLessonId);
+        // Ties the ticks to this lesson, even if one is under way when the ids change.
+        final String reportPlanId = planId;
+        final String reportLessonId = fmLessonId;
         // Marks the start, so a stop before the first tick reports the seconds played so far.
         lastReportTime = System.currentTimeMillis();
         
@@ -100,7 +132,7 @@
                         lastReportTime = System.currentTimeMillis();
                         FZNetBaseSubscription.subscribe(FZNetManager.getInstance()
                                 .getRequestApi()
-                                .finishLearnPlanAudio(planId, 60, fmLessonId), new FZNetBaseSubscriber() {
+                                .finishLearnPlanAudio(reportPlanId, 60, reportLessonId), new FZNetBaseSubscriber() {
                             @Override
                             public void showErrorToast(String msg) {
                                 FZLogger.info("FMReportService", "音频时长上报失败");
